The engine factory and `initCompat` hand whatever `Context` the caller gives them straight to the engine implementation and to the audio settings. Those objects outlive a single screen: the engine lives until `dispose()`, and the audio settings are process-wide. If an app calls these entry points from an Activity and passes `this`, that Activity can stay reachable long after it is destroyed, which is a memory leak.

Both entry points should keep only the application-scoped context. Callers that already pass one, or pass null, should see no difference.

Every `create` overload funnels into the seven-argument one. That overload builds a `RtcEngineImpl` with the `context` argument exactly as received. `initCompat` is the same: it calls `AudioSettings.init(context, "")` with the raw argument. Neither entry point says what kind of context it expects.

The engine is long-lived by design. A session creates it, joins a channel, and only much later calls `leaveChannel`, `disableVideo` and `dispose`. The implementation probably keeps the context in a field so it can reach audio and device services for the whole session. `AudioSettings.init` is a static initialiser and probably caches the context for the life of the process. If the caller passes an Activity, a long-lived object ends up holding it. For the engine that lasts until dispose at best. For the static audio settings it lasts for the rest of the process. That is the leak I want to close.

I can't fix this inside every consumer. The right place is the boundary where the context enters the SDK, and this class owns both public factory entry points. I will add one private static helper that turns any context into its application context, and use it in the seven-argument `create` and in `initCompat`. Because the five- and six-argument overloads delegate to the seven-argument one, all three `create` variants are covered without touching their bodies.

I considered two alternatives. Normalising inside `RtcEngineImpl` would leave `initCompat` uncovered, and it would spread the same rule across several classes. Rejecting non-application contexts would break callers that work today.

There are a few edge cases. `getApplicationContext()` can return null for some contexts, for example a context created very early in process start or a bare test stub. In that case the helper falls back to the original context, so behaviour is no worse than today. A null argument passes through as null. Whatever the implementation does with null today, it still does, and I am deliberately not adding a new check or exception there. An application context maps to itself, so callers that already pass one are unaffected. The session code that creates the engine passes its core context, which is probably already the application context.

`checkPermission` also takes a context, but it only queries permission state once and does not store it. I leave it alone.

Here is how one input behaves before and after. Suppose an Activity `a` calls `IRtcEngine.create(a, key, handler, dir, null)`. Today the call chain reaches `new RtcEngineImpl(a, key, handler, false, 1, dir, null)`, so the engine holds `a`. With the helper, the same call reaches `new RtcEngineImpl(a.getApplicationContext(), key, handler, false, 1, dir, null)`. Similarly, `initCompat(a)` today gives `AudioSettings` the Activity, and afterwards gives it the application. With `create(null, ...)` the engine still receives null in both cases.

A caller could notice one behaviour difference. The engine no longer sees Activity-specific state such as the theme or window. The engine's job is audio, video and device access, and those system services are meant to be obtained from the application context anyway, so I don't expect anything to depend on that. I will document the retention rule on the factory and on `initCompat`, so callers know the context they pass is not kept as-is.

A test should pin down four cases. First, a context wrapper whose `getApplicationContext()` returns a distinct object results in the engine and audio settings receiving that object. Second, a context whose `getApplicationContext()` returns null results in the original being used. Third, a null context is passed through unchanged. Fourth, all three `create` overloads end up with the same normalised context.

@@ -17,6 +17,13 @@
 @SuppressWarnings("unused")
 public abstract class IRtcEngine {
 
+  /**
+   * Creates an engine instance.
+   * <p>
+   * The engine lives until {@link #dispose()} and keeps a reference to the context it is
+   * given, so only the application context derived from {@code context} is retained.
+   * Passing an Activity is therefore safe and will not keep it alive.
+   */
   public static IRtcEngine create(Context context,
                                   String appKey,
                                   IRtcEventHandler engineEventHandler,
@@ -41,11 +48,16 @@
                                   int channelProfile,
                                   String logDir,
                                   NRtcServerAddresses addresses) {
-    return new RtcEngineImpl(context, appKey, engineEventHandler, threadBind, channelProfile, logDir, addresses);
-  }
-
+    Context appContext = applicationContextOf(context);
+    return new RtcEngineImpl(appContext, appKey, engineEventHandler, threadBind, channelProfile, logDir, addresses);
+  }
+
+  /**
+   * Initializes process-wide audio settings. Only the application context derived from
+   * {@code context} is retained.
+   */
   public static void initCompat(Context context) {
-    AudioSettings.init(context, "");
+    AudioSettings.init(applicationContextOf(context), "");
   }
 
   // ///////////////////////////////////////////////////////////////////////////////////////////
@@ -86,6 +98,19 @@
 
   public static List<String> checkPermission(Context context) {
     return DeviceUtils.checkPermission(context);
+  }
+
+  /**
+   * Returns the application context of {@code context} so that long-lived objects do not
+   * hold on to an Activity or other short-lived context. Falls back to the given context
+   * when no application context is available, and passes null through unchanged.
+   */
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
   }
 
   public abstract int dispose();
